The GIF test's shared helpers only let other tests read one frame's delay at a time, and there is no way to check the loop count through the ImageIO reader. The loop block is checked only by fixed byte offsets, which depend on the header layout. The middle frame's delay is never checked either, although the encoder is meant to keep a delay for every frame after it is set. Other tests need a simple way to read every frame's delay and the loop count from a rendered GIF. The test should check all three delays and the loop count through the reader.

Today the test encodes three noise frames, sets a delay of 88 ms before the first two frames and 1000 ms before the third, and then reads the result back. It makes two kinds of check. Raw bytes cover the signature, the width, the NETSCAPE2.0 label at offset 16, the loop count's high byte and the block terminator at offsets 30 and 31, and the trailer. The JDK reader covers the frame count, the delays of frames 0 and 2, and the sampled pixels. Two public helpers, reader and delayOf, exist so that other tests can inspect GIFs they render. The save-and-share test calls delayOf frame by frame, at indices 0, 12 and 25.

There are two gaps. First, frame 1 is never checked. The comment says each delay holds for the frames added after it, so frame 1 should also report 9 hundredths. Nothing would catch an encoder that applied the delay only to the next frame and then fell back to something else. Second, the loop count can only be checked by knowing its byte position. That position holds only while no global colour table sits between the screen descriptor and the extension. Another test rendering a GIF through a different path cannot reuse those offsets safely, and it has no helper for the loop count at all.

I want two more public static helpers next to delayOf. The first returns every frame's delay as an int array. It sizes the array with getNumImages( true ) and fills it by calling delayOf for each index. A caller can then compare the whole sequence with one assertArrayEquals instead of picking sample frames. The second returns the NETSCAPE loop count read through the reader, or -1 when the file has no such block. That way "loops forever" (0) and "plays once" (no block) stay distinct.

For the loop count I am choosing the reader's metadata over scanning bytes. The JDK GIF plugin attaches application extensions that come before the first image descriptor to that image's metadata. In the javax_imageio_gif_image_1.0 tree they appear as ApplicationExtension nodes with applicationID and authenticationCode attributes, and the sub-block data is the node's user object as a byte array. For NETSCAPE 2.0 that data is three bytes: a sub-block id of 1, then the count as a little-endian short. A byte scan would repeat the offset arithmetic the test already does. The metadata route works whatever comes before the block. The helper walks the ApplicationExtension nodes, skips any that are not NETSCAPE/2.0 or whose data is shorter than three bytes or does not start with 1, and decodes the first one that fits. Walking the nodes needs NodeList from org.w3c.dom, which is the one new import.

I keep the existing byte-level assertions exactly as they are. They pin the file layout, and the new helper pins the meaning. Dropping either would loosen the test. In the main test I add assertArrayEquals( new int[] { 9, 9, 100 }, delaysOf( r ) ) and assertEquals( 0, loopCountOf( r ) ) after the current single-frame delay checks. The existing assertEquals calls for frames 0 and 2 stay as well. That is redundant, but it costs nothing and removes nothing.

Some example values. With the current lines, frame 0 gives 9 (88 ms rounded), frame 2 gives 100, and frame 1 goes unexamined. With the new lines, delaysOf returns {9, 9, 100}. If the encoder ever reset the delay after one frame, that array would differ in its middle element and the test would fail. The loop count bytes at 29 and 30 should be 0 and 0, so loopCountOf should decode (0 & 0xff) | (0 & 0xff) << 8 = 0.

The helpers need their own case too, especially the -1 path. The encoder always writes the loop block, so it cannot produce a GIF without one. I will hand-build the smallest valid GIF89a. Its parts are a 1x1 logical screen with flags 0x80, which means a two-entry global colour table of black and white, and a graphic control extension with a delay of 10 hundredths. After those come an image descriptor with no local table and LZW minimum code size 2, the well-known one-block pixel data 0x44 0x01, and the trailer. Against that file, delaysOf should give {10} and loopCountOf should give -1. This also shows the helper does not just assume the block is present. It does not depend on the encoder at all, so a broken encoder cannot hide a broken helper.

For edge cases: a GIF whose NETSCAPE data is malformed (too short, or a sub-block id other than 1) is skipped rather than throwing, and the helper falls through to -1. Only frame 0's metadata is consulted, because that is where a leading loop block lands. A loop block placed after the first image would not be found. The encoder puts it straight after the screen descriptor, so that is acceptable. In delaysOf, calling getNumImages( true ) forces a full scan. That is fine for in-memory test data, and delayOf already indexes frames the same way.

Callers are unaffected. reader and delayOf keep their signatures and behaviour, so the save-and-share test's calls with indices 0, 12 and 25 still compile and return what they do today. Later they could switch to delaysOf and loopCountOf if they want whole-sequence checks. The file's header comment lists the public helpers, so I update it to name the two new ones and mention the hand-built GIF case. Otherwise it would describe the file inaccurately.

@@ -1,8 +1,9 @@
 /*
  * Encodes three frames of random noise with GifEncoder and reads the bytes back with the JDK's
  * ImageIO GIF reader. It checks the header, the loop block, the frame count, the delay of each
- * frame and sampled pixel colours. The static reader and delayOf helpers are public so that other
- * tests can inspect the GIFs they render.
+ * frame and sampled pixel colours. The static reader, delayOf, delaysOf and loopCountOf helpers
+ * are public so that other tests can inspect the GIFs they render; a hand-built GIF without a loop
+ * block checks those helpers independently of the encoder.
  */
 package com.evmelio.animal.morph.ads;
 
@@ -23,6 +24,8 @@
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
+
+import org.w3c.dom.NodeList;
 
 /**
  * The encoder's rules, checked with the JDK's own GIF reader.
@@ -48,6 +51,34 @@
 		// the frame's native metadata tree.
 		IIOMetadataNode root = (IIOMetadataNode) r.getImageMetadata( frame ).getAsTree( "javax_imageio_gif_image_1.0" );
 		return Integer.parseInt( ((IIOMetadataNode) root.getElementsByTagName( "GraphicControlExtension" ).item( 0 )).getAttribute( "delayTime" ) );
+	}
+
+	/**
+	 * Every frame's delay in hundredths of a second, in frame order.
+	 */
+	public static int[] delaysOf( ImageReader r ) throws Exception {
+		int[] delays = new int[r.getNumImages( true )];
+		for( int f = 0; f < delays.length; f++ ) delays[f] = delayOf( r, f );
+		return delays;
+	}
+
+	/**
+	 * The NETSCAPE2.0 loop count (0 means loop forever), or -1 when the GIF has no loop block.
+	 */
+	public static int loopCountOf( ImageReader r ) throws Exception {
+		// A leading application extension is reported in the first frame's native metadata tree,
+		// with the sub-block bytes as the node's user object.
+		IIOMetadataNode root = (IIOMetadataNode) r.getImageMetadata( 0 ).getAsTree( "javax_imageio_gif_image_1.0" );
+		NodeList apps = root.getElementsByTagName( "ApplicationExtension" );
+		for( int i = 0; i < apps.getLength(); i++ ) {
+			IIOMetadataNode app = (IIOMetadataNode) apps.item( i );
+			if( !"NETSCAPE".equals( app.getAttribute( "applicationID" ) ) || !"2.0".equals( app.getAttribute( "authenticationCode" ) ) ) continue;
+			byte[] data = (byte[]) app.getUserObject();
+			// Sub-block 1 holds the count as a little-endian short.
+			if( data == null || data.length < 3 || data[0] != 1 ) continue;
+			return (data[1] & 0xff) | (data[2] & 0xff) << 8;
+		}
+		return -1;
 	}
 
 	@Test
@@ -88,6 +119,9 @@
 		assertEquals( 3, r.getNumImages( true ) );
 		assertEquals( 9, delayOf( r, 0 ) );
 		assertEquals( 100, delayOf( r, 2 ) );
+		// The middle frame keeps the delay set before the first one.
+		assertArrayEquals( new int[] { 9, 9, 100 }, delaysOf( r ) );
+		assertEquals( 0, loopCountOf( r ) );
 		for( int f = 0; f < 3; f++ ) {
 			BufferedImage img = r.read( f );
 			assertEquals( 400, img.getHeight() );
@@ -104,4 +138,19 @@
 			}
 		}
 	}
+
+	@Test
+	public void helpersReadHandBuiltGifWithoutLoopBlock() throws Exception {
+		// A 1x1 GIF89a with a two-colour global table, a 10-hundredths delay and no NETSCAPE
+		// block, so it plays once.
+		byte[] gif = { 'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0,
+				0, 0, 0, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+				0x21, (byte) 0xf9, 4, 0, 10, 0, 0, 0,
+				0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0,
+				2, 2, 0x44, 1, 0,
+				0x3b };
+		ImageReader r = reader( gif );
+		assertArrayEquals( new int[] { 10 }, delaysOf( r ) );
+		assertEquals( -1, loopCountOf( r ) );
+	}
 }
